The maybes guest list can only be written out as its own JSON object, with the list always under "nodes". Code that already has an object open should be able to write the list into it under a field name it picks. Existing output must not change.

Today serialize does everything in one go: it opens an object, reads slot 0, writes the "nodes" key and the list if the reference is non-zero, and closes the object. Both the braces and the key are fixed. A caller that wants the maybes list next to other lists in one flat object has to accept an extra level of nesting, or read slot 0 itself and repeat the zero check, which spreads knowledge of the table layout outside this class.

I move the slot read, the zero check and the call to NodesParser into a public method, serializeNodesAs, that takes the field name and writes no braces. serialize keeps its signature and becomes the two brace calls around that method with "nodes". The alternative is a boolean or a name parameter on serialize itself, but then one method would sometimes open an object and sometimes not, which is easy to misuse. Sharing the body also keeps the rule for a missing list in one place.

Take a table whose slot 0 points at a list with one entry, X. serialize gives {"nodes":[X]} now and gives the same afterwards. With an object already open, serializeNodesAs with "maybes" adds "maybes":[X] to that object, which the present code cannot do. For a table whose slot 0 is zero, serialize gives {} before and after, and the new method writes nothing, so the enclosing object stays well formed.

The new method relies on the caller having an object open and on the name not already being used there; I state the first in its comment and leave the second to the caller. The class comment also needs a sentence on the new entry point. A test should pin down the unchanged serialize output for a filled and an empty slot, the chosen name appearing beside a neighbouring field, and no key at all when the reference is zero.

@@ -2,7 +2,8 @@
  * Reads a JSON object holding a "nodes" list into a one-slot flat buffer table, and writes such a
  * table back out as JSON. parse asks the NodesParser class under this one to build the nodes
  * vector, then stores that offset in slot 0. serialize reads slot 0 and hands it back to the same
- * NodesParser.
+ * NodesParser. serializeNodesAs writes only the list, under a field name the caller picks, into an
+ * object that is already open.
  */
 package com.facebook.events.graphql;
 
@@ -60,13 +61,21 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        serializeNodesAs(mutableFlatBuffer, i, "nodes", jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes the nodes list of the table at i as a field called fieldName. The generator must
+     * already have an object open; this method neither opens nor closes one.
+     */
+    public static void serializeNodesAs(MutableFlatBuffer mutableFlatBuffer, int i, String fieldName, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int offset = mutableFlatBuffer.getReference(i, 0);
         // A zero reference means "nodes" was absent, null or not an array on input, so the key is
         // left out of the output.
         if (offset != 0) {
-            jsonGenerator.a("nodes");
+            jsonGenerator.a(fieldName);
             EventsGraphQLParsers$EventFullGuestListQueryParser$EventMaybesParser$NodesParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        jsonGenerator.writeEndObject();
     }
 }
